When the first page of baby records fails to load and nothing is cached, the list shows a retry picture and a "retry" message, but tapping it does nothing. The user has to leave the screen and come back, and even then the request is probably not repeated. Tapping the error view should start a fresh load from page 1, showing the normal loading state while it runs. If the device is still offline, it should just refresh the offline message. Taps on the empty or not-logged-in tips must keep doing nothing.

One header view, mLoadingView, serves three roles. It is the loading indicator, the error view and the empty tip. showLoadingView adds it and makes the animation visible. showErrorView re-adds it as a non-selectable header, stops the animation, swaps in the wait_view_retry drawable and sets either net_error_retry or ptrl_refresh_fail as the text. showEmptyView re-adds it, hides the animation and shows a tip. Nothing anywhere listens for a tap on that view. The error state promises a retry that the code does not deliver.

The cause is simple. The retry look was wired up and the retry action was not. reloadData already exists: it resets mCurrentPage to 1 and requests that page. But nothing in the error path calls it. A resume after the failure probably does not help either, because the request flag is cleared as soon as the first load starts and is only set again on logout. In practice the error view is a dead end until the activity is recreated or the user logs out and back in.

The natural fix is a click listener on mLoadingView itself, set once in initLoadingView. The header is added as non-selectable in showErrorView, so the list's onItemClick never sees it. That is fine, because the view's own click listener handles the tap. I want the listener to act only while the view is in the error state. The same view shows the empty tip and the "not logged in" text, and a tap there should not fire a request. So I keep a boolean recording whether the retry state is showing. showErrorView sets it. showLoadingView, showEmptyView, hideLoadingView and onUserLoginOut clear it. Every path that puts the header on screen sets or resets the flag, so it cannot go stale while the header shows.

I could have reused onItemClick, which is empty today, and made the header selectable. That would mean mapping positions to headers, and the existing comment in showErrorView deliberately keeps the header non-selectable. A listener on the header view is more direct and leaves that decision alone.

There is a second problem the retry immediately exposes. showLoadingView only makes the animation view visible. It does not undo what showErrorView or showEmptyView did to the image and the text. After a retry, the header would say "retry" with the retry drawable while a request is in flight. That is misleading. The same gap probably exists today after a logout and login: the not-logged-in tip text would stay under the loading animation. To fix both, initLoadingView records the text and drawable the layout starts with. showLoadingView then puts them back.

For the drawable I use getDrawable and setImageDrawable. Both are plain ImageView methods, and LoadingAnimImageView is used as an ImageView here already, through setImageResource and setVisibility. I guard the restore against a null drawable so a layout without a source image still works.

The animation itself was stopped with stopAnim. Whether it starts again on its own when the view is shown depends on LoadingAnimImageView, which still has to be checked. Restoring the drawable and text is the part I can do with what this screen already uses.

The retry method has a few guards. It returns early unless the retry flag is set, which covers the empty and not-logged-in tips. It also returns if the user is no longer logged in, since the list request needs a session. If NetworkUtils reports no network, it calls showErrorView again instead of sending a request that is sure to fail. That refreshes the message to net_error_retry in case it was previously ptrl_refresh_fail, and keeps the retry flag set. Otherwise it calls showLoadingView and then reloadData. I route through reloadData rather than initDatas so the page counter is reset to 1 exactly as today. onSuccess then treats the result as page 1: it replaces the list, writes the cache and sets up footer paging.

A double tap cannot send two requests. The first tap calls showLoadingView, which clears the flag before the request goes out. The second tap then finds the flag false and does nothing. If the retried request fails again, onFail sees mCurrentPage at 1 and, with an empty list, shows the error view again. That turns the flag back on, so the user can keep retrying. If it succeeds with no rows, onEmpty either shows the empty tip or the birthday footer. In the first case the flag is cleared. In the second the loading header was already dropped by hideLoadingView at the top of onSuccess, which also clears it.

onUserLoginOut clears the list and page counter. It should clear the retry flag too. A logged-out screen then shows the not-logged-in tip, and a tap on it must not request anything. The login check in the retry method would also catch this, but resetting state in the same place as the other resets keeps it obvious.

Here is an example. The user is offline and no cache exists, so page 1 fails. Today, showErrorView shows wait_view_retry with net_error_retry, and tapping it has no effect. With the change, tapping while still offline re-runs showErrorView: the text stays net_error_retry and no request is sent. Once the network is back, a tap shows the loading header with its original text and drawable, then requests page 1. Suppose that page reports a page count of 3. onSuccess fills the list, enables footer paging and leaves mCurrentPage at 2, just as a first load would.

Another example: a logged-out user sees the baby_time_not_login tip through showEmptyView. Today a tap does nothing. Afterwards a tap still does nothing, because showEmptyView cleared the flag. Record creation from the button keeps sending them to login as before.

A test should pin down four things. A tap in the error state with network calls reloadData once and shows the default loading text. A tap in the empty state sends no request. A tap offline keeps the error view and sends no request. A second tap while a retry is in flight is ignored. It should also check that after an error followed by a successful retry, the loading header no longer carries the retry text or drawable.

Beyond the new field declarations, the changes touch one import for Drawable, initLoadingView, the three show methods, hideLoadingView with the new retry method beside it, and onUserLoginOut. Nothing callers see changes. reloadData keeps its behaviour and the public request codes and extras stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +84,20 @@
 
     private TextView mLoadingTextView;
 
+    /**
+     * Text and image the loading header starts with, put back by showLoadingView after the error
+     * or empty state has replaced them.
+     */
+    private CharSequence mLoadingDefaultText;
+
+    private Drawable mLoadingDefaultDrawable;
+
+    /**
+     * True only while the loading header shows the retry state; a tap on the header reloads page 1
+     * only then.
+     */
+    private boolean mIsShowingRetry = false;
+
     private ImageView mTitleBackground;
 
     /**
@@ -238,6 +253,17 @@
         mLoadingAnimImageView = (LoadingAnimImageView) mLoadingView
                 .findViewById(R.id.view_loadinganim);
         mLoadingTextView = (TextView) mLoadingView.findViewById(R.id.tv_loading);
+        mLoadingDefaultText = mLoadingTextView.getText();
+        mLoadingDefaultDrawable = mLoadingAnimImageView.getDrawable();
+        // The same header shows loading, error and empty states; only the error state reacts to
+        // taps, see retryLoading.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     private void updateFooterView() {
@@ -376,6 +402,13 @@
         // Removing before adding keeps the loading header from appearing twice.
         mListView.removeHeaderView(mLoadingView);
         mListView.addHeaderView(mLoadingView);
+        mIsShowingRetry = false;
+        // Undo what the error or empty state put into the header, so a load never shows the retry
+        // picture or an old tip.
+        if (null != mLoadingDefaultDrawable) {
+            mLoadingAnimImageView.setImageDrawable(mLoadingDefaultDrawable);
+        }
+        mLoadingTextView.setText(mLoadingDefaultText);
         mLoadingAnimImageView.setVisibility(View.VISIBLE);
     }
 
@@ -482,6 +515,8 @@
         mListView.addHeaderView(mLoadingView, null, false);
         mLoadingAnimImageView.stopAnim();
         mLoadingAnimImageView.setImageResource(R.drawable.wait_view_retry);
+        // From now on a tap on the header reloads page 1.
+        mIsShowingRetry = true;
         String s = "";
         // The message depends on whether the network is unavailable or the request failed some
         // other way.
@@ -516,6 +551,8 @@
         mListView.addHeaderView(mLoadingView, null, false);
         mLoadingAnimImageView.setVisibility(View.INVISIBLE);
         mLoadingTextView.setText(emptyTip);
+        // The empty and not-logged-in tips are not retryable.
+        mIsShowingRetry = false;
         mListView.removeFooterView(mFooterView);
     }
 
@@ -533,6 +570,25 @@
     @Override
     protected void hideLoadingView() {
         mListView.removeHeaderView(mLoadingView);
+        mIsShowingRetry = false;
+    }
+
+    private void retryLoading() {
+        // Only the error view retries; the empty and not-logged-in tips ignore taps, and a second
+        // tap while the retry is in flight finds the flag already cleared by showLoadingView.
+        if (!mIsShowingRetry) {
+            return;
+        }
+        if (!UserInfoModel.isLogin(this)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Still offline: refresh the message instead of sending a request that will fail.
+            showErrorView("", -1);
+            return;
+        }
+        showLoadingView();
+        reloadData();
     }
 
     @Override
@@ -713,6 +769,7 @@
         mList.clear();
         mPublishFailList.clear();
         mCurrentPage = 1;
+        mIsShowingRetry = false;
         mListView.needToRefreshOnFooter(false);
         updateAdapter();
     }
